An asset request carries two separate link-state flags, one hiding linked assets and one hiding unlinked ones. Every caller that wants to know which assets the request actually lets through has to combine the two itself. Nothing points out that setting both flags means no asset can pass. Setting a filter such as "only linked" also takes two calls that must agree. I would like the request to report and accept the link-state filter as one value. The existing flags and the JSON shape of the request should stay exactly as they are.

Today the request holds `hideLinkedAssets` and `hideUnLinkedAssets` as two independent booleans, each with its own bean getter and setter. The comment on `hideLinkedAssets` already says that nothing stops both from being true. The meaning is spread across both fields. `hideLinkedAssets` on its own means only unlinked assets come back. `hideUnLinkedAssets` on its own means only linked ones do. Neither set means everything, and both set means nothing can match. Any code that builds a query from the request has to repeat that four-way decision, and any code that builds a request has to call two setters and get both right.

I want a single value that names the outcome. A small public enum nested in the request, `LinkState`, has the constants ANY, LINKED, UNLINKED and NONE. A method `linkStateFilter()` derives the constant from the two flags, and `applyLinkStateFilter(LinkState)` sets both flags from one constant. The flags stay the stored truth. The enum is only a view onto them and a way to write them, so `equals` and `hashCode`, which compare the flags, need no change. Two requests that reach the same flags by different routes still compare equal.

One alternative the code suggests is to replace the two booleans with a stored enum field. That would change the request's model, and its JSON properties are probably what clients send today, so I keep the booleans. Another option is to name the new methods `getLinkState`/`setLinkState`. A bean getter and setter would probably be picked up by the JSON mapper and the API model documentation as an extra property. A client could then send both the flags and the new property, and the result would depend on the order of deserialization. Using non-bean names keeps the wire format unchanged. The nested enum type on its own adds no property.

The mapping follows the existing field descriptions exactly. `hideLinkedAssets` is "only return Assets not linked to a Tag", so that flag alone gives UNLINKED. `hideUnLinkedAssets` is "only return Assets linked to a Tag", so that flag alone gives LINKED. For `applyLinkStateFilter`, `hideLinkedAssets` becomes true for UNLINKED or NONE, and `hideUnLinkedAssets` becomes true for LINKED or NONE. Reading back after applying always gives the same constant, so the round trip holds for all four values.

NONE is the awkward case. I could refuse it in `applyLinkStateFilter`, but the setters already allow that combination, and `linkStateFilter()` has to report it somehow. Naming it NONE makes the empty result visible instead of silently passing everything. A null argument leaves both comparisons false, so it clears both flags and acts as ANY. I document that rather than throwing, which matches the setters: they accept any value without checks.

Two examples. Take a request with `hideLinkedAssets` true and `hideUnLinkedAssets` true. Today a caller gets true from both `isHideLinkedAssets()` and `isHideUnLinkedAssets()` and must work out that nothing passes. With the new method, `linkStateFilter()` returns NONE. Next, take a request with `hideLinkedAssets` true and call `applyLinkStateFilter(LinkState.LINKED)`. Afterwards `hideLinkedAssets` is false and `hideUnLinkedAssets` is true, and `linkStateFilter()` returns LINKED. Before this change, the same result needed `setHideLinkedAssets(false)` and `setHideUnLinkedAssets(true)`, and forgetting the first call left the request at NONE.

Besides the enum and the two methods, the comment on `hideLinkedAssets` should say how the both-true case is reported. The header comment should mention that the two link-state filters can be handled as one value. The id-lookup note and the coordinate are untouched, and `linkStateFilter()` ignores `id` even though an id makes the other parameters irrelevant. It describes the flags, not the whole query.

A test should pin down all four flag combinations against the returned constant. It should check that applying each constant and reading it back gives the same constant. It should check that applying null clears both flags. It should also check that a request built with `applyLinkStateFilter(LinkState.UNLINKED)` equals one built with `setHideLinkedAssets(true)` and has the same hash code.

@@ -2,7 +2,8 @@
  * Describes a paged query for assets and adds a text filter, a single-id lookup, two link-state
  * filters and a reference coordinate to the paging fields it inherits from PagedRequest. Equality
  * and hashing combine these fields with the inherited ones, so two requests match only when both
- * their paging part and their own part match.
+ * their paging part and their own part match. The two link-state filters can also be read and set
+ * together as one value.
  */
 package com.obvato.assetManager.asset;
 
@@ -20,6 +21,18 @@
 @ApiModel(description = "Asset Request Object")
 public class AssetRequest extends PagedRequest {
 
+    /**
+     * The assets that the two link-state flags let through, as one value. ANY: neither flag is
+     * set. LINKED: only assets linked to a Tag (hideUnLinkedAssets). UNLINKED: only assets not
+     * linked to a Tag (hideLinkedAssets). NONE: both flags are set, so no asset passes.
+     */
+    public enum LinkState {
+        ANY,
+        LINKED,
+        UNLINKED,
+        NONE
+    }
+
     @ApiModelProperty(required = false, 
             value = "A search value. A case-insensitive 'contains' filter focussed on Unit name.")
     private String value;
@@ -30,7 +43,8 @@
     
     /**
      * Defaults to false when not set. Nothing here stops both this flag and hideUnLinkedAssets
-     * from being true at the same time.
+     * from being true at the same time; linkStateFilter() reports that combination as
+     * LinkState.NONE.
      */
     @ApiModelProperty(required = false, 
             value = "Whether or not only to return Assets not linked to a Tag.")
@@ -79,6 +93,33 @@
         this.hideUnLinkedAssets = hideUnLinkedAssets;
     }
 
+    /**
+     * Returns the link-state filter that hideLinkedAssets and hideUnLinkedAssets describe
+     * together. Not a bean getter, so it adds no property to the request model.
+     */
+    public LinkState linkStateFilter() {
+        LinkState state;
+        if (hideLinkedAssets && hideUnLinkedAssets) {
+            state = LinkState.NONE;
+        } else if (hideLinkedAssets) {
+            state = LinkState.UNLINKED;
+        } else if (hideUnLinkedAssets) {
+            state = LinkState.LINKED;
+        } else {
+            state = LinkState.ANY;
+        }
+        return state;
+    }
+
+    /**
+     * Sets both link-state flags from a single value, so that callers cannot leave them in a
+     * combination they did not intend. A null state clears both flags, the same as ANY.
+     */
+    public void applyLinkStateFilter(LinkState state) {
+        hideLinkedAssets = state == LinkState.UNLINKED || state == LinkState.NONE;
+        hideUnLinkedAssets = state == LinkState.LINKED || state == LinkState.NONE;
+    }
+
     public Coordinate getCoordinate() {
         return coordinate;
     }
